Certificate login can only be seen by users who already have at least one certificate. Everyone else never sees it, even though it is offered to them as a new method. Some setups want the method listed for every user, so that people without a certificate can find it and know that certificate login exists. Please add an option, chosen when the method is built, that keeps it visible for users without certificates. Existing construction must keep today's behaviour. Whether the method is offered as new or counts as active must still depend on whether the user really has certificates.

Today a single private check, targetUserHasCertificates, drives three of the answers this method gives. It asks the certificate service for all certificates of the user and reports whether that result is non-empty. isVisible returns that check directly. isAllowedAsActiveAuthMethodForUser combines it with the allowedAsActive construction flag. isAllowedAsNewAuthMethod returns the negation of isVisible. Visibility and "offered as new" are therefore exact opposites, and both are tied to whether certificates exist.

That coupling causes the gap. A user with no certificates gets false from isVisible and true from isAllowedAsNewAuthMethod. The method is offered to them as something new, but it is hidden from them as a method. There is also no way to make certificate login discoverable for everyone. The only construction-time setting is allowedAsActive, and it only affects the active check.

What I want is a second construction-time flag. When it is set, isVisible returns true for every user, whether or not they have certificates. It has to be a flag on the instance, like allowedAsActive, because the module that builds this object already takes per-deployment decisions from its token controller and passes them into the constructor. A flag there is the natural place for a deployment choice.

The main design point is isAllowedAsNewAuthMethod. It is currently written as the negation of isVisible. If I only widened isVisible, switching on the new flag would make isAllowedAsNewAuthMethod return false for every user, including those with no certificates. That is the opposite of the intent. So the new check has to rest directly on targetUserHasCertificates rather than on isVisible. I considered keeping the indirection and special-casing the flag inside isAllowedAsNewAuthMethod. Naming the real condition is clearer, and it keeps the new answer independent of any later tweak to visibility. The comment there needs a sentence explaining why it no longer goes through isVisible, so nobody folds it back.

The active check stays untouched: allowedAsActive && targetUserHasCertificates(userId). Being visible must not make a user without certificates look as if certificate login were active for them. That would be wrong, since addToUser does nothing and they still have no certificate to log in with.

For isVisible I write the flag first in an or-expression: visibleWithoutCertificates || targetUserHasCertificates(userId). When the flag is set, the service is not queried for visibility at all. This mirrors the existing comment on the active check, where the flag is evaluated first so a false flag skips the service. I add a matching comment so the short-circuit is deliberate and documented. The comment on targetUserHasCertificates, which says each call queries the service afresh with nothing cached, stays true. For the new check the query count stays at one per call, the same as before, when it went through isVisible.

Compatibility with construction matters. The class uses Lombok's @AllArgsConstructor and @Builder. The module that builds it calls the two-argument constructor with the service and tokenController.isAllowedAsActive(). Adding a third final field changes the generated all-args constructor to three parameters, so that call would no longer compile. I therefore write an explicit two-argument constructor that delegates to the generated one with false for the new flag. This keeps the caller compiling and behaving exactly as today.

The builder also keeps working. The generated all-args constructor is still there, and an unset boolean in the builder defaults to false, which is today's behaviour. I avoid @Builder.Default because false is already the right default and no initializer is needed. The field order, service then allowedAsActive then the new flag, fixes the parameter order of the generated constructor, and my delegating call follows it.

equals and hashCode define equality by token type only and say the fields play no part. That already ignores allowedAsActive, and the new flag simply joins it. I leave both methods and their comments alone. The header comment at the top of the file does become false: it says the same certificate check decides visibility and is negated for the new check. I rewrite it to say that visibility follows the check unless the method is built to be visible to every user, and that the new and active checks always follow the certificate check.

Some examples, each with a user who has no certificates and one who has two. With the flag false, which is the default and the two-argument constructor, the first user gets isVisible false and isAllowedAsNewAuthMethod true. The second gets isVisible true and isAllowedAsNewAuthMethod false. These are identical to the present answers. With the flag true, the first user gets isVisible true and isAllowedAsNewAuthMethod true. Under the present lines, if only isVisible were widened, that user would get false for new. The second user gets isVisible true without a service query for visibility, and isAllowedAsNewAuthMethod false. In every case isAllowedAsActiveAuthMethodForUser gives the same answer as before: the allowedAsActive flag and-ed with "has certificates".

A test should pin down four things. First, the two-argument constructor yields the old pairing of visible and new for both kinds of user. Second, with the flag set, a user without certificates is both visible and offered as new, while a user with certificates is visible but not offered as new. Third, with the flag set, isVisible does not call the service, which can be checked with a mocked CertificateService and zero interactions. Fourth, the active check still returns false for a user without certificates even when both flags are true.

@@ -1,9 +1,10 @@
 /*
  * Models certificate login as one authentication method, where a user counts as having it when the
- * certificate service returns at least one certificate for that user. That same check decides
- * visibility, is required (with a construction flag) for the active check, and is negated for the
- * new check. It is never offered as next method, adding does nothing and reports no error, and its
- * configured id is derived from the token type.
+ * certificate service returns at least one certificate for that user. That same check is required
+ * (with a construction flag) for the active check and is negated for the new check. It also decides
+ * visibility, unless the method is built to be visible to every user, in which case users without
+ * certificates see it as well. It is never offered as next method, adding does nothing and reports
+ * no error, and its configured id is derived from the token type.
  */
 package com.taldezo.iam.admin.domain.model.token.certificate;
 
@@ -29,6 +30,21 @@
     private CertificateService service;
 
     private final boolean allowedAsActive;
+
+    /**
+     * When set, the method is visible to every user, including users without any certificate, so
+     * that they can discover certificate login. Whether it is offered as new or counts as active
+     * still depends on the user's certificates.
+     */
+    private final boolean visibleWithoutCertificates;
+
+    /**
+     * Creates the method with its default visibility: only users who already have certificates
+     * see it.
+     */
+    public CertificateAuthenticationMethod(CertificateService service, boolean allowedAsActive) {
+        this(service, allowedAsActive, false);
+    }
 
     @Override
     public TokenType getTokenType() {
@@ -56,12 +72,16 @@
     @Override
     public boolean isAllowedAsNewAuthMethod(UserId userId) {
         // Users who already have certificates see the method but are not offered it as a new one.
-        return !isVisible(userId);
+        // This rests on the certificate check itself and not on isVisible, so making the method
+        // visible to users without certificates does not stop them from being offered it.
+        return !targetUserHasCertificates(userId);
     }
 
     @Override
     public boolean isVisible(UserId userId) {
-        return targetUserHasCertificates(userId);
+        // The flag is evaluated first, so when it is set the certificate service is not queried
+        // for visibility at all.
+        return visibleWithoutCertificates || targetUserHasCertificates(userId);
     }
 
     @Override
